On the category screen, a category the user has tapped but not yet confirmed is forgotten when they open another screen and come back, or when the activity is recreated. The highlight falls back to the stored category, or to none, while the duplicates panel still shows results for the forgotten one. A category that is already chosen when the screen opens is never checked for duplicates, and leftover results may appear beside it. The pending choice should survive, an already chosen category should be checked on opening, and the panel should only show results for the highlighted category.

The screen keeps two related facts in two places with different lifetimes. The pending choice is a CategoryItem in a plain remember block inside ScreenContent, so it lives only as long as the composition. The duplicate results come from mainViewModel.incidentDuplicatesState, which outlives that composition. Whenever the composition is discarded and built again, the choice starts over from mainViewModel.newIncidentModel.category, while the results of the last check are still there.

Take a first visit where the stored category is null and a location is known. The user taps a category with id 7 that has no sub-categories. Under the present lines, selectedCategory holds that item, the old results are cleared and a check for 7 starts. If the check finds something, the panel appears, and it probably leads to a list of the duplicates. When the user returns from there, remember runs again and reads null. The panel for 7 is still drawn, nothing is highlighted, and the button does nothing because its let block is skipped.

The second example is worse, because it stores a wrong value. Suppose the stored category has id 4, the user taps 7, and the activity is recreated before the button is pressed. Today the list highlights 4 again under a panel that describes 7. Pressing the button then copies category 4 into newIncidentModel, although 7 was the last thing the user chose.

There is also a gap when the screen opens with a stored category. The check starts only inside onClicked, so a preselected category 4 is highlighted without any check. If an earlier visit left results in the view model, the panel shows them regardless of which category or location they were computed for.

The choice therefore has to be saved, and rememberSaveable is the right tool for that. I do not want to put the CategoryItem itself into saved state, because I would first have to confirm that the class can go into a Bundle. Its id is enough, and it is already the value handed to checkForIncidentDuplicates, so it is most likely a simple type that can be saved. Storing the id also avoids keeping an outdated copy of the category.

Writing the tapped category straight into newIncidentModel would be another way to keep it, because the model lives in mainViewModel. I decide against that. The button is the place where the choice is confirmed, and a user who taps a category and then leaves without confirming should not have changed the incident. The pending choice stays local to the screen and only becomes more durable.

With only an id saved, the screen has to turn it back into a category. I look it up in the category list first, so the highlighted object is the one the list displays. If the list is null or does not contain the id, I fall back to the stored category, provided its id matches. This keeps a stored category usable while the filter is missing, as it is today. If neither source knows the id, the selection is null and the button does nothing, which is already its behaviour without a selection.

The panel needs to know whether the results in the view model belong to the current selection. I keep a saved boolean, isDuplicateCheckStarted, which is true once this screen has started the check for the selected category. The panel is only drawn when it is true. Because it is saved together with the id, it is still true after returning from another screen or after a recreation. The existing results are then shown again without a second request.

For a category that is already chosen on opening, a LaunchedEffect keyed on the id of the resolved category starts the check if none has been started yet. Keying on the resolved category rather than on the saved id means that a list arriving late still triggers the check once the category can be found. A tap sets the boolean in the same click handler, so when the effect restarts for the new id it finds true and does not send the request twice.

I considered letting the effect handle taps as well, so that the click handler would only set the id. The effect does not restart when the key is unchanged, though, so tapping the highlighted category again would no longer repeat the check. Today every tap on a category without sub-categories repeats it, which is a useful way to try again after a failure. The tap therefore keeps starting the check directly.

Both paths go through one function that decides whether a check is possible. It returns false for a category with sub-categories and for a null location, which are the two conditions that skip the check today. Otherwise it clears the old results, starts the check and returns true. The boolean stays false when the location is missing, so a later return to the screen with a known location can still start the check.

Clearing needs some care. A tap that starts no check must still clear the results, as it does now, so the click handler does that itself when the function returns false. The effect does not clear in that case. Results that another screen has requested, probably the one for sub-categories, therefore stay in the view model and are merely not drawn here. The visible consequence is that this screen no longer shows results it did not ask for.

Under the new lines, the first example comes back with id 7 restored, category 7 highlighted, the panel still visible and the button storing 7. The second example also keeps 7 after the recreation, so 4 is no longer stored by accident. Opening the screen afresh with stored category 4, no sub-categories and a known location clears the old results and checks 4 exactly once. One limit remains: if the whole process is restored, the boolean may be true while the view model has no results, and then no panel appears until the user taps again.

Tests should pin down those three cases, using a recreated composition with restored state for the first two. They should also verify that a restored selection sends no second request, that tapping the same category again does send one, and that a tap on a category with sub-categories clears the results and starts nothing. A null location should start no check on opening or on a tap. It also still has to be checked that BaseFragment hosts the content so that saved state is restored when the user navigates back, because rememberSaveable depends on it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an incident category, then hands the choice on to the next screen. The choice
- * starts as the category already stored in mainViewModel.newIncidentModel and is kept in local
- * remembered state. The button copies that choice into the shared model and navigates: to a
- * sub-category screen when the category has sub-categories, otherwise to the form. Tapping a
- * category that has no sub-categories starts a duplicate check on mainViewModel when a location is
- * known. The result is collected from incidentDuplicatesState and shown above the list as a panel.
+ * starts as the category already stored in mainViewModel.newIncidentModel. Its id is kept in saved
+ * state, so a pending choice survives leaving the screen and the recreation of the activity. The
+ * button copies that choice into the shared model and navigates: to a sub-category screen when the
+ * category has sub-categories, otherwise to the form. Tapping a category that has no sub-categories,
+ * or opening the screen with such a category already chosen, starts a duplicate check on
+ * mainViewModel when a location is known. The result is collected from incidentDuplicatesState and
+ * shown above the list as a panel, but only when this screen started the check for the current choice.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.categories
 
@@ -18,8 +20,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +42,7 @@
 
 /**
  * Owns no state itself: everything is read from and written to mainViewModel, except the pending
- * selection held inside ScreenContent.
+ * selection and the marker for its duplicate check, which ScreenContent keeps in saved state.
  */
 class CategoryFragment : BaseFragment() {
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The list reports CategoryModel values while the state holds CategoryItem, so the selection
-     * is cast in both directions between the two.
+     * The list reports CategoryModel values while the selection is resolved to a CategoryItem, so
+     * it is cast in both directions between the two.
      */
     @Composable
     override fun ScreenContent(savedInstanceState: Bundle?) {
@@ -58,7 +61,28 @@
         val incidentDuplicatesState = mainViewModel.incidentDuplicatesState.collectAsStateWithLifecycle()
 
         // State
-        val selectedCategory = remember { mutableStateOf<CategoryItem?>(mainViewModel.newIncidentModel.category) }
+        // The composition is discarded when the user opens another screen, for example the list of
+        // duplicates, while mainViewModel keeps the results. The selection is therefore saved by id.
+        val selectedCategoryId = rememberSaveable { mutableStateOf(mainViewModel.newIncidentModel.category?.id) }
+        // True once this screen has started the duplicate check for the current selection.
+        val isDuplicateCheckStarted = rememberSaveable { mutableStateOf(false) }
+
+        // An empty list is shown when mainViewModel.filter or its category list is null.
+        val categories = mainViewModel.filter?.category.orEmpty()
+
+        // The stored category is the fallback for a list that does not contain the selected id.
+        val selectedCategory: CategoryItem? = selectedCategoryId.value?.let { id ->
+            categories.filterIsInstance<CategoryItem>().firstOrNull { it.id == id }
+                ?: mainViewModel.newIncidentModel.category?.takeIf { it.id == id }
+        }
+
+        // Check a category that was already chosen when the screen opened. A tap starts its own
+        // check, and a restored selection keeps the results of the check that was started before.
+        LaunchedEffect(selectedCategory?.id) {
+            if (selectedCategory != null && !isDuplicateCheckStarted.value) {
+                isDuplicateCheckStarted.value = startDuplicateCheck(selectedCategory)
+            }
+        }
 
         // Content
         Column(
@@ -74,26 +98,25 @@
                 textAlign = TextAlign.Center
             )
             // 2. Incident Duplicates Panel
-            HandleIncidentDuplicatesResult(incidentDuplicatesState.value)
+            // Results that this screen did not request may belong to another category or location.
+            if (isDuplicateCheckStarted.value) {
+                HandleIncidentDuplicatesResult(incidentDuplicatesState.value)
+            }
             // 3. LazyColumn
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // An empty list is shown when mainViewModel.filter or its category list is null.
                 CategoryLazyColumn(
                     iconBackgroundColor = mainViewModel.getCategoryIconBackgroundColor,
-                    categories = mainViewModel.filter?.category.orEmpty(),
-                    selectedCategory = selectedCategory.value as CategoryModel?,
+                    categories = categories,
+                    selectedCategory = selectedCategory as CategoryModel?,
                     onClicked = { categoryModel ->
+                        val category = categoryModel as CategoryItem
                         // 1. Save selected category on state
-                        selectedCategory.value = categoryModel as CategoryItem
-                        mainViewModel.clearIncidentDuplicates()
-                        // 2. If no sub category is selected the incident now contains a category with a valid category id which we can use to check for duplicates
-                        if (selectedCategory.value!!.subCategory.isEmpty()) {
-                            // A null location skips the check silently. Choosing a category with
-                            // sub-categories starts no check; the earlier incidentDuplicatesState
-                            // was cleared above, so no panel of a previous choice stays visible.
-                            mainViewModel.newIncidentModel.location?.let { location ->
-                                mainViewModel.checkForIncidentDuplicates(location.latitude, location.longitude, selectedCategory.value!!.id)
-                            }
+                        selectedCategoryId.value = category.id
+                        // 2. Check for duplicates, also when the same category is tapped again
+                        isDuplicateCheckStarted.value = startDuplicateCheck(category)
+                        // 3. Without a new check the results of the previous choice still have to go
+                        if (!isDuplicateCheckStarted.value) {
+                            mainViewModel.clearIncidentDuplicates()
                         }
                     }
                 )
@@ -102,7 +125,7 @@
             OneButton(
                 text = mainViewModel.tileWidgetConfig?.categoryCTA.orEmpty(),
                 onClick =  {
-                    selectedCategory.value?.let { category ->
+                    selectedCategory?.let { category ->
                         // 1. Save selected category on global object
                         mainViewModel.updateNewIncidentModel(mainViewModel.newIncidentModel.copy(category = category))
                         // 2. Navigate on
@@ -120,6 +143,21 @@
                 }
             )
         }
+    }
+
+    /**
+     * Starts the duplicate check for [category] and returns whether it was started. Only a category
+     * without sub-categories has an id that can be checked, and only when a location is known.
+     */
+    private fun startDuplicateCheck(category: CategoryItem): Boolean {
+        if (category.subCategory.isNotEmpty()) return false
+        // A null location skips the check silently.
+        val location = mainViewModel.newIncidentModel.location ?: return false
+
+        // Earlier results are dropped first, so they are not shown while the new check is running.
+        mainViewModel.clearIncidentDuplicates()
+        mainViewModel.checkForIncidentDuplicates(location.latitude, location.longitude, category.id)
+        return true
     }
 
     /**
